The single-video hand-off from the input gallery is very hard to follow in logcat. A gallery pick that fails to read the audio codec leaves only a bare "Exeption e==" line, with no file path and no stack trace. A camera pick that fails logs nothing at all. A video with no audio stream passes a null codec on without any sign of it. There is also no record of which screen a pick opened, or why the codec was replaced by "mp3". The ad checks and the multi-select hand-off are silent too. I want enough diagnostics to trace a pick from the file to the screen it opens, without changing any behaviour.

Today `selectOnevideo` builds an `FFmpegMediaMetadataRetriever`, points it at the path and reads `audio_codec`. It falls back to "mp3" when anything in that block throws, and the catch also covers `UnsatisfiedLinkError`. The only trace it leaves is `Log.e("appCode", "Exeption e==" + e)`. That string holds the exception's `toString()` but no stack trace, and it omits the path that failed. In a gallery with hundreds of files, that line cannot tell me which one broke. `selectOnevideobyCamera` runs the same lookup, and its catch just sets "mp3" and moves on. Its own doc comment says it "logs no retriever errors". So a camera recording that the retriever cannot open disappears without a trace.

There is a quieter case as well. `extractMetadata` can return null when a file has no audio stream. The try block then finishes normally and `audioCodec` becomes null. When the flag is "mp3", that null goes straight into the "audiocodec" extra. Nothing is logged, because no exception happened. A screen that later trips over the missing codec gives no hint where the null came from. I want a warning for that case, kept apart from the ordinary debug line that reports the codec found.

The next step is the override. When `MainActivity.OPERATION_FLAG` is not "mp3", the real codec is thrown away and "mp3" is passed on. That is intended, but it explains why a file read as "aac" reaches a preview screen as "mp3". One debug line there, naming the flag and the discarded codec, settles that question.

Then there is screen selection. The flag is compared ignoring case. "addaudiotovideo" opens `PreviewAddSelectedAudioActivity` and "mixaudiotovideo" opens `PreviewOriginalPlusSelectedAudioActivity`. Anything else, "mp3" or not, opens `VideoTrimedActivity`. That fall-through hides mistakes. If the flag ends up as some unexpected value, the user lands in the trimmer and nothing says why. I want each pick to log the screen it is about to open, with the path and codec it hands over. If the flag is none of the three known values, I want a warning.

I could put a log line inside each of the three branches in both methods. That means six nearly identical lines, and the branch bodies are copied between the two methods anyway. Instead, I add one private helper that both methods call just before their if-chain. It works out the target with the same case-insensitive tests, in the same order, and logs it. The helper only reads the flag; it starts nothing, so the real branching stays exactly where it is. The cost is that the helper repeats the branch conditions. That is acceptable because the conditions are three short literals next to each other. To keep the logged name from drifting if a screen class is renamed, I use each class's `getSimpleName()` rather than a hand-typed string. The helper compares with the literal on the left, so it is null-safe by itself. In practice, a null flag would already have thrown at the earlier `equalsIgnoreCase("mp3")` check, and I leave that behaviour as it is.

The codec result gets a second small helper, because both methods need the same null-versus-value split. It is called inside the try, right after the read, so it only runs when the read succeeded. In the catch blocks I switch to the three-argument `Log` overloads so the stack trace is kept, and I add the path. The gallery pick stays at error level, as it is today. The camera pick logs at warning level. It logged nothing before, and falling back to "mp3" there is the expected recovery. Because the camera method now logs retriever errors, I rewrite its doc comment to say so; otherwise the comment becomes false. The multi-catch variable is typed as `Throwable`, which is exactly what `Log.e` and `Log.w` accept as their third argument, so no cast is needed.

All of this uses one private tag constant with the same "appCode" value the existing call already uses. Anyone already filtering on that tag keeps seeing these messages. The constant is private, so nothing outside can depend on it.

The counters are the next gap. A gallery pick reads `Rating_InappCounter` and `Inapp_counter` from the "firstactivity" preferences. It parses them with `AdCode.stringToint`, adds one and writes them back as strings. When the rating or in-app prompt shows up at an odd moment, the first question is what those counters held. I log both new values, with their keys, right after the second write. A stored "4" therefore shows up as 5. The camera path does not touch the counters, and I do not add a counter log there.

Each pick also gets an entry line at the top of `selectOnevideo`, with the path, the adapter position and the flag. The position parameter is otherwise unused in the method, so logging it is the only way it can help. For example, a gallery item at position 3 returns a `video.getPath()` that is easy to match against the adapter.

The two ad checks, `showfacebookAdsInputGallaryoutside` and `showfacebookAdsInputGallaryinside`, return whatever `config.showfacebookAdsInputGallery` decides from the list size. To log the decision I store it in a local before returning it. The return value is the same expression, so callers that branch on it get what they got before. The outside log reports the folder count and the inside log the file count, so I can see which list size led to which answer.

`selectMultiVideoonDoneButton` passes the "###"-joined paths under "videouri". I log how many paths it carries instead of the whole joined string, which could be very long. The count splits on "###", which has no regex metacharacters. I treat a null or empty string as zero, because `"".split` would otherwise report one. This count is only for the log. The extra stays exactly the string that was passed in.

Take a gallery pick of "/sdcard/a.mp4" with the flag "mp3", where the retriever reports "aac". Today the only trace is nothing at all. With the change, logcat shows the entry line, then "audio codec of /sdcard/a.mp4 is aac", then the counter values, then "opening VideoTrimedActivity with videouri=/sdcard/a.mp4, audiocodec=aac". Now take the same file with the flag "addaudiotovideo". The override line reports that "aac" is replaced by "mp3", and the launch line names `PreviewAddSelectedAudioActivity` with "audiocodec=mp3". Finally, take a camera file the retriever cannot open. Today there is silence. With the change there is a warning with the path and the full stack trace, followed by the launch line for the screen the flag picks.

Nothing a caller sees changes. The extras, their keys and values, the screens started, the order of counter writes, and the booleans from the ad checks all stay as they are. The tests that call `selectOnevideo` with a real path and a Robolectric context still pass, because `Log` calls are harmless there. A useful additional test would call `selectOnevideo` with a path the retriever rejects. Under Robolectric's `ShadowLog`, it should assert that an error entry tagged "appCode" carries a throwable, and that the started intent still holds "mp3" as "audiocodec".

@@ -31,10 +31,14 @@
 
 public class appCode {
 
+    // Tag for every message this helper logs, so the gallery hand-off can be filtered in logcat.
+    private static final String TAG = "appCode";
+
     /**
      * to select video from gallery
      */
     public static void selectOnevideo(String data, int position, Context mcontext) {
+        Log.d(TAG, "selectOnevideo: path=" + data + ", position=" + position + ", flag=" + MainActivity.OPERATION_FLAG);
         // Kept when the retriever fails or cannot be loaded, since the catch also covers
         // UnsatisfiedLinkError.
         String audioCodec = "mp3";
@@ -44,10 +48,11 @@
             md.extractMetadata("audio_codec");
             md.setDataSource(data);
             audioCodec = md.extractMetadata("audio_codec");
+            logCodecResult("selectOnevideo", data, audioCodec);
         } catch (Exception | UnsatisfiedLinkError e) {
             // a file the retriever can't open or read goes on with the default codec
             audioCodec = "mp3";
-            Log.e("appCode", "Exeption e==" + e);
+            Log.e(TAG, "selectOnevideo: could not read audio codec of " + data + ", using mp3", e);
         } finally {
             if (md != null) {
                 md.release();
@@ -55,6 +60,7 @@
         }
         // the real codec is only passed on for mp3 extraction
         if (!MainActivity.OPERATION_FLAG.equalsIgnoreCase("mp3")) {
+            Log.d(TAG, "selectOnevideo: flag " + MainActivity.OPERATION_FLAG + " is not mp3, passing mp3 instead of " + audioCodec);
             audioCodec = "mp3";
         }
 
@@ -64,6 +70,8 @@
         AdCode.setPreferencesCustom(mcontext, StaticFlagsForAds.Rating_InappCounter, count + "", "firstactivity");
         int inapp_counter = AdCode.stringToint(AdCode.getPreferencesCustom(mcontext, StaticFlagsForAds.Inapp_counter, "firstactivity")) + 1;
         AdCode.setPreferencesCustom(mcontext, StaticFlagsForAds.Inapp_counter, inapp_counter + "", "firstactivity");
+        Log.d(TAG, "selectOnevideo: " + StaticFlagsForAds.Rating_InappCounter + "=" + count + ", " + StaticFlagsForAds.Inapp_counter + "=" + inapp_counter);
+        logLaunch("selectOnevideo", data, audioCodec);
         // The flag is compared ignoring case: "addaudiotovideo" and "mixaudiotovideo" open their
         // preview screens, and any other value, "mp3" included, opens VideoTrimedActivity.
         if (MainActivity.OPERATION_FLAG.equalsIgnoreCase("addaudiotovideo")) {
@@ -93,10 +101,11 @@
     }
 
     /**
-     * Same codec lookup and screen choice as a gallery pick, but it updates no counters and logs
-     * no retriever errors.
+     * Same codec lookup and screen choice as a gallery pick, but it updates no counters; retriever
+     * errors are logged as warnings before falling back to mp3.
      */
     public static void selectOnevideobyCamera(String data, Context mcontext) {
+        Log.d(TAG, "selectOnevideobyCamera: path=" + data + ", flag=" + MainActivity.OPERATION_FLAG);
         String audioCodec = "mp3";
         FFmpegMediaMetadataRetriever md = null;
         try {
@@ -104,8 +113,10 @@
             md.extractMetadata("audio_codec");
             md.setDataSource(data);
             audioCodec = md.extractMetadata("audio_codec");
+            logCodecResult("selectOnevideobyCamera", data, audioCodec);
         } catch (Exception | UnsatisfiedLinkError e) {
             audioCodec = "mp3";
+            Log.w(TAG, "selectOnevideobyCamera: could not read audio codec of " + data + ", using mp3", e);
         } finally {
             if (md != null) {
                 md.release();
@@ -113,9 +124,11 @@
         }
         // the real codec is only passed on for mp3 extraction
         if (!MainActivity.OPERATION_FLAG.equalsIgnoreCase("mp3")) {
-            audioCodec = "mp3";
-        }
-
+            Log.d(TAG, "selectOnevideobyCamera: flag " + MainActivity.OPERATION_FLAG + " is not mp3, passing mp3 instead of " + audioCodec);
+            audioCodec = "mp3";
+        }
+
+        logLaunch("selectOnevideobyCamera", data, audioCodec);
         if (MainActivity.OPERATION_FLAG.equalsIgnoreCase("addaudiotovideo")) {
             Intent intent = new Intent(mcontext, PreviewAddSelectedAudioActivity.class);
             intent.putExtra("videouri", data);
@@ -167,14 +180,18 @@
      */
     public static boolean showfacebookAdsInputGallaryoutside(ArrayList<BucketEntry> list, Context mcontext) {
         // Only the list's size is passed on, as the item count for config's ad check.
-        return config.showfacebookAdsInputGallery(list.size(), MyGetterSetter.getSettings(mcontext), MainActivity.adObj, mcontext);
+        boolean show = config.showfacebookAdsInputGallery(list.size(), MyGetterSetter.getSettings(mcontext), MainActivity.adObj, mcontext);
+        Log.d(TAG, "showfacebookAdsInputGallaryoutside: folders=" + list.size() + ", show=" + show);
+        return show;
     }
 
     /**
      * Same as the folder-list check, for the files of one folder.
      */
     public static boolean showfacebookAdsInputGallaryinside(ArrayList<MediaModel> list, Context mcontext) {
-        return config.showfacebookAdsInputGallery(list.size(), MyGetterSetter.getSettings(mcontext), MainActivity.adObj, mcontext);
+        boolean show = config.showfacebookAdsInputGallery(list.size(), MyGetterSetter.getSettings(mcontext), MainActivity.adObj, mcontext);
+        Log.d(TAG, "showfacebookAdsInputGallaryinside: files=" + list.size() + ", show=" + show);
+        return show;
     }
 
     /**
@@ -183,10 +200,45 @@
     public static void selectMultiVideoonDoneButton(String paths, VideoGalleryActivity ac) {
         // The joined paths go under the same "videouri" key as single picks, so the receiving
         // screen must split them on "###".
+        int pathCount = (paths == null || paths.isEmpty()) ? 0 : paths.split("###").length;
+        Log.d(TAG, "selectMultiVideoonDoneButton: opening " + ActivityMultySelection.class.getSimpleName() + " with " + pathCount + " path(s)");
         Intent intent = new Intent(ac, ActivityMultySelection.class);
         intent.putExtra("videouri", paths);
         ac.startActivity(intent);
     }
 
+    /**
+     * Logs the codec the retriever reported. A null codec (no audio stream) is passed on as is
+     * when the flag is mp3, so it is reported as a warning.
+     */
+    private static void logCodecResult(String source, String data, String audioCodec) {
+        if (audioCodec == null) {
+            Log.w(TAG, source + ": retriever reported no audio codec for " + data);
+        } else {
+            Log.d(TAG, source + ": audio codec of " + data + " is " + audioCodec);
+        }
+    }
+
+    /**
+     * Logs the screen a single pick is about to open, using the same case-insensitive flag tests
+     * as the callers. A flag other than the three known values still opens VideoTrimedActivity,
+     * so it is reported as a warning.
+     */
+    private static void logLaunch(String source, String data, String audioCodec) {
+        String flag = MainActivity.OPERATION_FLAG;
+        String target;
+        if ("addaudiotovideo".equalsIgnoreCase(flag)) {
+            target = PreviewAddSelectedAudioActivity.class.getSimpleName();
+        } else if ("mixaudiotovideo".equalsIgnoreCase(flag)) {
+            target = PreviewOriginalPlusSelectedAudioActivity.class.getSimpleName();
+        } else {
+            target = VideoTrimedActivity.class.getSimpleName();
+            if (!"mp3".equalsIgnoreCase(flag)) {
+                Log.w(TAG, source + ": unknown flag " + flag + ", falling back to " + target);
+            }
+        }
+        Log.d(TAG, source + ": opening " + target + " with videouri=" + data + ", audiocodec=" + audioCodec);
+    }
+
 
 }
